The overlay helper can tell whether the app may draw over other apps, but it cannot lead the user to grant that permission. Each screen that needs an overlay has to build its own settings intent. It must also know that API 23 and later have a dedicated overlay screen while older levels do not, and cope when a device lacks that screen. The helper should offer one way to send the user to the right settings screen when the permission is missing. It should also let an activity start that screen for a result, so it can re-check on return.

The class decides which window type an overlay should use and whether it may currently be drawn. At the bottom of that chain, checkOverlayPermission requires both Settings.canDrawOverlays and the "android:system_alert_window" app op from API 23 on. It uses only the app op on API 21 and 22, the reflective checkOp with op 24 on API 19 and 20, and assumes permission below 19. That answers "may I draw?" well enough. It does nothing for the obvious next question, "how do I get permission if I may not?"

Several screens call checkOverlayPermission and branch on the answer, for example a home fragment and a screen recorder activity. When the answer is false, each of them probably either builds the settings intent on its own or simply gives up. The knowledge of which screen to open belongs here, next to the knowledge of how to check. It depends on the same API levels the check already branches on: the overlay screen exists from API 23, and before that the closest thing is the app details screen.

I want three public pieces. The first is a method that returns the right intent for the running API level. The second opens it from any context. The third opens it from an activity for a result. Returning the intent separately keeps the helper usable by code that wants to start it in its own way, for example from a fragment's own startActivityForResult. The two request methods cover the common cases without every caller repeating the flag and fallback handling.

getOverlayPermissionIntent returns an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI built from context.getPackageName() when Build.VERSION.SDK_INT is 23 or more. Otherwise it returns the app details intent. The constant is only touched behind that guard, the same way the class guards Settings.canDrawOverlays. A small private getAppDetailsIntent builds the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, because both the old-level path and the fallback need it. A private constant holds the "package" scheme so the two intents cannot drift apart.

The request methods must decide when the permission counts as already granted. I use checkOverlayPermission and deliberately not canDrawOverlays. canDrawOverlays picks the default window type, and on API 19 through 24 that is usually TYPE_TOAST. canDrawOverlaysForType then returns false for any non-system-alert type below API 25, whatever the real permission state. Gating on canDrawOverlays would send a user who has already granted the permission to settings on those levels, and nothing they toggle there would change the answer. checkOverlayPermission reflects the actual switch and app op, so it is the right gate.

If the permission is already reported as granted, the request methods start nothing and return false. Otherwise they try the overlay intent. If that start throws, and only when the level is 23 or more, they try the app details intent. Below 23 the first intent already is the app details screen, so repeating it would be pointless. The return value is true exactly when some settings screen was started. A caller can then show its own hint when nothing could be opened.

Starting from a plain Context needs care. A service or application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so startSettings adds that flag when the context is not an Activity. getOverlayPermissionIntent and getAppDetailsIntent build a fresh intent on every call, so adding the flag never leaks into an intent a caller holds. Failures are caught as Exception and reported as false. checkAppOp already treats any exception as a negative answer in the same way. This covers ActivityNotFoundException on builds without the overlay screen, and also security exceptions that some builds throw for settings screens.

The activity overload, requestOverlayPermission(Activity, int), uses startActivityForResult with the caller's request code. It needs no flag, since it always runs in an activity. The settings screens do not report a meaningful result code, so the comment says that the caller must call checkOverlayPermission again when the result arrives. That is the honest contract. Pretending the result code means something would mislead callers.

I considered folding the request into checkOverlayPermission behind a boolean, or having canDrawOverlays open settings as a side effect. Both would change methods that existing callers use purely as queries. The screen recorder and the home fragment call checkOverlayPermission inside conditions and to compute a visibility flag, and a hidden activity start there would be a nasty surprise. Separate methods keep every existing call returning exactly what it returns today.

I also considered reusing RomChecker to open vendor-specific permission screens, since getWindowType already checks isMiui, isEmui and isFlyme. That would rest on component names I cannot verify from this code. It would turn a small, reliable option into a fragile one. The standard overlay screen with the app details fallback works on stock builds and is still a sensible place to land on vendor builds.

As an example, take API 26 with the overlay switch off, called from an application context. Settings.canDrawOverlays is false, so checkOverlayPermission returns false. Today the helper offers nothing further. With the new lines, requestOverlayPermission builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" followed by the package name. It adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts it, and returns true. On a build where that start throws, it starts the app details screen instead and returns true if that works.

As a second example, take API 17. checkOverlayPermission returns true without any check, so requestOverlayPermission returns false and starts nothing. On API 21 with the app op denied, checkAppOp returns false. The first intent is already the app details screen, so there is one attempt with no fallback.

Beyond the new methods, the only other pieces are the imports for Activity, Intent and Uri, the PACKAGE_SCHEME constant and the header comment. The header currently describes only type selection and checking, so it gains a sentence about requesting the permission. Nothing in getWindowType, canDrawOverlays, canDrawOverlaysForType or the check methods changes.

A test should pin down several things. The intent action and data URI per API level: the overlay action from 23, the details action below. No start and a false return when checkOverlayPermission is true. FLAG_ACTIVITY_NEW_TASK present for a non-activity context and absent for an activity. The fallback to the details intent on API 23 and later when the first start throws. No second attempt below 23. A false return when every start fails. Robolectric can drive the level and capture started activities for all of these.

@@ -4,12 +4,17 @@
  * toast types. canDrawOverlays passes the default choice to canDrawOverlaysForType. That method
  * consults checkOverlayPermission for system alert windows and from API 25 on, and returns false
  * otherwise. The permission check combines Settings.canDrawOverlays with the app-op state where
- * each is available.
+ * each is available. When the permission is missing, requestOverlayPermission opens the settings
+ * screen where the user can grant it, falling back to the app details screen where the overlay
+ * screen is unavailable.
  */
 package clean;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +24,8 @@
 
 public class OverlayPermissionHelper {
 
+    private static final String PACKAGE_SCHEME = "package";
+
     public static int getWindowType(Context context, boolean allowActivityLayer) {
 
         if (Build.VERSION.SDK_INT < 19) {
@@ -75,6 +82,45 @@
 
         // This is reached only for non-system-alert types below API 25.
         return false;
+    }
+
+    /**
+     * Opens the settings screen where the user can allow this app to draw overlays. Nothing is
+     * started when checkOverlayPermission already reports the permission as granted. Returns true
+     * if a settings screen was started.
+     */
+    public static boolean requestOverlayPermission(Context context) {
+
+        if (checkOverlayPermission(context)) {
+            return false;
+        }
+
+        if (startSettings(context, getOverlayPermissionIntent(context))) {
+            return true;
+        }
+
+        // From API 23 the overlay screen may be missing on some builds; the app details screen
+        // is tried instead. Below API 23 the first intent already is the app details screen.
+        return Build.VERSION.SDK_INT >= 23 && startSettings(context, getAppDetailsIntent(context));
+    }
+
+    /**
+     * Like requestOverlayPermission(Context), but starts the screen for a result. The settings
+     * screens report no useful result code, so checkOverlayPermission has to be called again when
+     * the result arrives.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+
+        if (checkOverlayPermission(activity)) {
+            return false;
+        }
+
+        if (startSettingsForResult(activity, getOverlayPermissionIntent(activity), requestCode)) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= 23
+                && startSettingsForResult(activity, getAppDetailsIntent(activity), requestCode);
     }
 
 
@@ -102,6 +148,25 @@
     }
 
     /**
+     * Returns an intent for the screen where the user can allow this app to draw overlays. From
+     * API 23 this is the overlay permission screen for this package. Older levels have no such
+     * screen, so the app details screen is returned.
+     */
+    public static Intent getOverlayPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        }
+
+        return getAppDetailsIntent(context);
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    }
+
+    /**
      * Any exception, such as a missing service, reports false.
      */
     private static boolean checkAppOp(Context cx, String op, int uid, String packageName) {
@@ -110,6 +175,34 @@
             AppOpsManager manager = (AppOpsManager) cx.getSystemService(Context.APP_OPS_SERVICE);
             int result = manager.checkOpNoThrow(op, uid, packageName);
             return result == AppOpsManager.MODE_ALLOWED || AppOpsManager.MODE_DEFAULT == result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a settings screen from any context. A context that is not an activity needs a new
+     * task. Any exception, such as a missing screen, reports false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             return false;
         }
